The step detection tests only ever exercise one rhythm, a 2.5 Hz bounce, and a single split into two equal batches. Nothing checks that a different pace gives a different step interval, that the detector's state survives more than one batch boundary, that the "low" state and the impact really carry across a split, or how the tracker formats a run longer than a few seconds and reacts to a different cadence limit. I want the suite extended to cover these, so regressions in rhythm, carry-over or formatting are caught without running the app.

The present suite builds its signal through one helper, batch, which hard-codes a 2.5 Hz sine of amplitude 8 on the first axis over 9.8, sampled every 20 ms. The first test shows that 150 samples give 7 steps: the first delta is 440 ms, the rest are exactly 400 ms, and the impact of a step is about 32, the sum of the absolute changes over one cycle. The carry-over test splits the same signal into two batches of 75 and checks only the total count and that the first delta of the second batch is one sample short, 380 ms.

That leaves gaps. A detector that assumed a 400 ms period would pass every check, because no other frequency is tried. The _isLow and _impactCarryOver fields are copied into the next batch's parameters, but no assertion shows they mean anything: the count and the first delta probably depend on _lastStepTime alone. And only one boundary is crossed, so state that is passed on once but corrupted on the second pass would go unnoticed. On the tracker side, the only run lasts 2.8 s, so the hours and minutes fields of the duration and the minutes of the pace are always zero, and the cadence limit is only ever 100.

I start by giving the signal helper a frequency. The existing two-argument batch stays and forwards 2.5, so the present tests read the same; a three-argument version takes the frequency in Hz. I also add a small helper that builds the next batch's parameters from a result, copying the same three fields the carry-over test copies by hand. I leave the existing test's explicit copying as it is, so it still documents what has to be carried.

For the new rhythm I pick 2 Hz: 25 samples per cycle, so every cycle lines up with the sample grid and consecutive steps should be exactly 500 ms apart. Over 150 samples that is 6 cycles, and as with the 2.5 Hz case the first peak comes before any dip, so I expect 5 steps. I do not assert the first delta, because it depends on exactly where the rising threshold lies, which the present lines only pin between the values at 420 ms and 440 ms of the 2.5 Hz wave. The impact stays near 32: the sampled extremes at 2 Hz are about 0.998 of the amplitude, giving roughly 31.9, well within the tolerance of 1 that the first test already uses.

The existing split at 75 samples is a good place to check the two fields nobody looks at. Sample 74 sits at 3.7 cycles, where the first axis reads about 2.2, deep in a dip after the step at sample 62, so whichever way the analyzer defines its low state, first._isLow should be true; that is what lets the step at sample 82 count. The impact of that step is the sum of changes from sample 62 on; only the change between samples 74 and 75 is lost, about 0.39, because the new analyzer has no earlier sample. So second._stepImpact.get(0) should still be 32 within 1, and it can only be if _impactCarryOver brings the part before the split along.

For several boundaries I split at 65 and 130. The first batch, samples 0 to 64, holds steps at samples 22, 42 and 62; the second, 65 to 129, holds 82, 102 and 122; the third, 130 to 149, holds 142. That is 3, 3 and 1, still 7 in total, and each later batch should start with 380 ms, as the existing comment explains for one boundary. I chose these points deliberately: each first step lies at least 12 samples into its batch, so anything the analyzer needs to settle at the start of a batch, which the constructor argument 6 may be, probably has room; and the split at 65 falls near a peak, so little impact is lost there.

For the tracker I add a minute-long run: 150 clean steps of 400 ms with impact 3 and half a mile of distance. From the existing figures the tracker probably counts steps per elapsed time (3 steps in 2.8 s give "64"), truncates durations and paces ("00:00:02" for 2.8 s, "0:01" for 1.87 s per mile), shows impact as eight times the mean (means of 3 and 2 give "24" and "16"), and takes distance in miles ("1.61" km for 1.0). Under those readings the new run gives "150" steps, "00:01:00", cadence "150", impact "24", "0.50" mi, "0.80" km, a pace of "2:00" per mile and "1:14" per kilometre, the last from 60 s over about 0.805 km, 74.6 s. These figures are exact or far from a rounding edge, so they do not lean on floating-point luck.

Finally a cadence limit of 200 should make 0.3 s the cut-off, by the same relation the existing comment gives for 100 and 0.6 s. With steps of 250, 400 and 250 ms in one batch, the raw count is "3" and the clean count "2", and the clean cadence is 2 steps over 0.5 s, "240". I avoid the raw cadence, 200 over 0.9 s, because its exact value lies right at a truncation edge.

The new code needs assertTrue and java.util.Arrays, the latter to fill the 150-step arrays. Nothing outside the test class changes; apart from assertTrue and Arrays.fill, every call is to a method the file already calls.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,13 +16,27 @@
 
 	/** Adds a bounce of 2.5 Hz (one step every 400 ms) on the first axis, on top of gravity. */
 	private static LocalSVDAnalyzer batch(int from, int count) {
+		return batch(from, count, 2.5);
+	}
+
+	/** Adds a bounce of the given frequency (one step per cycle) on the first axis, on top of gravity. */
+	private static LocalSVDAnalyzer batch(int from, int count, double hz) {
 		LocalSVDAnalyzer analyzer = new LocalSVDAnalyzer(6);
 		analyzer.start();
 		for (int i = from; i < from + count; i++) {
 			double t = i * SAMPLE_NS / 1e9;
-			analyzer.addAccSample(1000000000L + i * SAMPLE_NS, new float[] { (float)(9.8 + 8 * Math.sin(2 * Math.PI * 2.5 * t)), 0.3f, 0.1f });
+			analyzer.addAccSample(1000000000L + i * SAMPLE_NS, new float[] { (float)(9.8 + 8 * Math.sin(2 * Math.PI * hz * t)), 0.3f, 0.1f });
 		}
 		return analyzer;
+	}
+
+	/** The parameters for the next batch, carrying over the state the previous batch ended with. */
+	private static LocalSVDAnalyzerParams carriedFrom(SVDAnalyzerResult previous) {
+		LocalSVDAnalyzerParams params = new LocalSVDAnalyzerParams();
+		params._isLow = previous._isLow;
+		params._lastStepTime = previous._lastStepTime;
+		params._impactCarryOver = previous._impactCarryOver;
+		return params;
 	}
 
 	@Test
@@ -36,6 +53,17 @@
 	}
 
 	@Test
+	public void slowerBounceStretchesTheStepInterval() {
+		// 2 Hz over 3 s = 6 cycles; again the first cycle gives no step.
+		SVDAnalyzerResult result = batch(0, 150, 2).doInBackground(new LocalSVDAnalyzerParams());
+
+		assertEquals(5, result._stepTime.size());
+		for (int i = 1; i < 5; i++)
+			assertEquals(500000000L, (long)result._stepDeltaTime.get(i));
+		assertEquals(32, result._stepImpact.get(2), 1);
+	}
+
+	@Test
 	public void stateCarriedBetweenBatchesKeepsTheStepRhythm() {
 		SVDAnalyzerResult first = batch(0, 75).doInBackground(new LocalSVDAnalyzerParams());
 		LocalSVDAnalyzerParams params = new LocalSVDAnalyzerParams();
@@ -47,6 +75,24 @@
 		assertEquals(7, first._stepTime.size() + second._stepTime.size());
 		// the next batch restarts its clock at its first sample, one sample after the last one
 		assertEquals(400000000L - SAMPLE_NS, (long)second._stepDeltaTime.get(0));
+		// the first batch ends deep in a dip, so the next rise is already a step
+		assertTrue(first._isLow);
+		// the changes counted before the split are carried into the first step after it
+		assertEquals(32, second._stepImpact.get(0), 1);
+	}
+
+	@Test
+	public void stateCarriedThroughSeveralBatchesKeepsTheStepRhythm() {
+		SVDAnalyzerResult first = batch(0, 65).doInBackground(new LocalSVDAnalyzerParams());
+		SVDAnalyzerResult second = batch(65, 65).doInBackground(carriedFrom(first));
+		SVDAnalyzerResult third = batch(130, 20).doInBackground(carriedFrom(second));
+
+		assertEquals(3, first._stepTime.size());
+		assertEquals(3, second._stepTime.size());
+		assertEquals(1, third._stepTime.size());
+		assertEquals(400000000L - SAMPLE_NS, (long)second._stepDeltaTime.get(0));
+		assertEquals(400000000L, (long)second._stepDeltaTime.get(1));
+		assertEquals(400000000L - SAMPLE_NS, (long)third._stepDeltaTime.get(0));
 	}
 
 	@Test
@@ -82,6 +128,39 @@
 		assertEquals("---", new LocalStepTracker().getCadence(MainService.RAW_STEP_DATA));
 	}
 
+	@Test
+	public void trackerFormatsAMinuteLongRun() {
+		long[] deltas = new long[150];
+		double[] impacts = new double[150];
+		Arrays.fill(deltas, 400);
+		Arrays.fill(impacts, 3);
+		LocalStepTracker tracker = new LocalStepTracker();
+		tracker.setCadenceLimit(100);
+		tracker.addStepData(steps(deltas, impacts));
+		tracker.addDistanceData(0.5);
+
+		assertEquals("150", tracker.getStepCount(MainService.CLEAN_STEP_DATA));
+		assertEquals("00:01:00", tracker.getDuration(MainService.RAW_STEP_DATA));
+		assertEquals("00:01:00", tracker.getDuration(MainService.CLEAN_STEP_DATA));
+		assertEquals("150", tracker.getCadence(MainService.CLEAN_STEP_DATA));
+		assertEquals("24", tracker.getImpact(MainService.CLEAN_STEP_DATA));
+		assertEquals("0.50", tracker.getDistance(MainService.RAW_STEP_DATA, "mi"));
+		assertEquals("0.80", tracker.getDistance(MainService.RAW_STEP_DATA, "km"));
+		assertEquals("2:00", tracker.getPace(MainService.RAW_STEP_DATA, "mi"));
+		assertEquals("1:14", tracker.getPace(MainService.CLEAN_STEP_DATA, "km"));
+	}
+
+	@Test
+	public void higherCadenceLimitMakesMoreStepsUnclean() {
+		LocalStepTracker tracker = new LocalStepTracker();
+		tracker.setCadenceLimit(200); // a step interval of 0.3 s or longer is not clean
+		tracker.addStepData(steps(new long[] { 250, 400, 250 }, new double[] { 2, 2, 2 }));
+
+		assertEquals("3", tracker.getStepCount(MainService.RAW_STEP_DATA));
+		assertEquals("2", tracker.getStepCount(MainService.CLEAN_STEP_DATA));
+		assertEquals("240", tracker.getCadence(MainService.CLEAN_STEP_DATA));
+	}
+
 	private static SVDAnalyzerResult steps(long[] deltaMs, double[] impacts) {
 		SVDAnalyzerResult r = new SVDAnalyzerResult();
 		for (int i = 0; i < deltaMs.length; i++) {
